Printing from the stock take log only works properly when all selected lines come from the same kind of document. If the first coded line is something other than a stock take, nothing is printed and no message appears. If a stock take comes first, the keys of unrelated lines are looked up as stock takes too. Printing a mixed selection should give the stock take documents among the lines and ignore lines from other applications.

The loop in `act` puts the recKey of every selected `Gendocline` into `recKeyList`, but it keeps only one `refAppCode`, taken from the first line that has one. That single code then stands for the whole selection. As the header comment says, INVTAKEN leads to the INVTAKEMAS lookup and any other code ends the action without a message. So the outcome of a mixed selection depends on the order of the lines, and the keys are never checked against the code of the line they come from.

Take two lines, key 101 with code INVTAKEN and key 102 with some other code, say OTHER. In that order `refAppCode` is INVTAKEN and both keys are collected, so the condition becomes REC_KEY=? OR REC_KEY=? with 102 as one of the values. That key belongs to a different kind of document: at best it matches nothing, at worst it brings in an unrelated stock take that happens to have the same key. In the reverse order `refAppCode` is OTHER and the action ends silently, although 101 could be printed. With the new loop both orders leave `refAppCode` at INVTAKEN and `recKeyList` holding only 101, so the condition is a single REC_KEY=?.

I make the decision per line, inside the loop, because that is the point where the keys are collected and each key and its own code are together. Grouping keys by code and opening a report for each group would be more general, but INVTAKEN is the only code the action can print, so the extra groups would have nowhere to go. Refusing a mixed selection outright would make the user pick the lines again, and it would need a new message text in the resource bundle. Passing over the lines that cannot be printed is the smaller step and gives the user what was asked for.

Lines without a code need some care. Today their keys go along whenever the first coded line is a stock take, and I keep it that way: a null code is still collected, and only a different code is left out. A null code also never replaces a code already found. A selection with no INVTAKEN line still ends quietly, since `refAppCode` then stays null or holds the first other code. Each bean is still removed from the list whether or not its key is collected, so a caller finds the list emptied as before. The comments that speak of one condition per selected line would become wrong, so they have to speak of collected keys instead, and the header has to describe the new rule.

A test should pin down both orders of the 101 and 102 example, a stock take next to a line without a code, where both keys are expected, and a selection made up only of other codes, where no lookup should happen. A selection of stock takes alone should produce the same keys in the same order as now. The lookup is a remote call, so such a test probably needs a stand-in for it, or a manual check in the log screen.

@@ -1,10 +1,11 @@
 /*
  * Prints the source documents behind the selected log lines. It collects the recKey of every
- * selected Gendocline and takes the refAppCode of the first line that has one. When that code is
- * INVTAKEN, it pulls the matching INVTAKEMAS rows through a remote call. It then shows them in an
- * online report dialog under an ApplicationHome for INVTAKE. The caller's bean list is emptied
- * while it is read. An empty selection brings up a reminder, while a null list, a null home or any
- * other code ends the action without a message.
+ * selected Gendocline whose refAppCode is INVTAKEN or missing, and passes over lines that carry any
+ * other code. When at least one line is INVTAKEN, it pulls the matching INVTAKEMAS rows through a
+ * remote call. It then shows them in an online report dialog under an ApplicationHome for INVTAKE.
+ * The caller's bean list is emptied while it is read. An empty selection brings up a reminder,
+ * while a null list, a null home or a selection without any INVTAKEN line ends the action without
+ * a message.
  */
 package com.solrolin.app.stktakelog;
 
@@ -46,9 +47,16 @@
 			String refAppCode = null;
 			for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
 				Gendocline gendocline = (Gendocline) iterator.next();
-				recKeyList.add(gendocline.getRecKey());
-				if (refAppCode == null) {
-					refAppCode = gendocline.getRefAppCode();
+				final String lineAppCode = gendocline.getRefAppCode();
+				final boolean stockTake = "INVTAKEN".equals(lineAppCode);
+				// A key of another application must not be looked up as a stock take. Lines without
+				// a code go along with the stock takes.
+				if (stockTake || lineAppCode == null) {
+					recKeyList.add(gendocline.getRecKey());
+				}
+				// INVTAKEN wins over any other code, wherever it stands in the selection.
+				if (stockTake || refAppCode == null) {
+					refAppCode = lineAppCode;
 				}
 				// Each bean is removed from the caller's list as it is moved, so the caller's list
 				// ends up empty.
@@ -78,14 +86,14 @@
 			final Class templeClass = Invtakemas.class;
 			StringBuilder sb = new StringBuilder();
 			sb.append(SELECT).append(ASTERIST_MARK).append(FROM).append(refTableName).append(WHERE);
-			// one key condition per selected line, any of them may match
+			// one key condition per collected key, any of them may match
 			for (int i = 0; i < recKeyList.size(); i++) {
 				if (i != 0) {
 					sb.append(OR);
 				}
 				sb.append(KEY).append(EQUALS).append(QUESTION_MARK);
 			}
-			// With two selected lines the text is "SELECT * FROM INVTAKEMAS WHERE REC_KEY=? OR
+			// With two collected keys the text is "SELECT * FROM INVTAKEMAS WHERE REC_KEY=? OR
 			// REC_KEY=?".
 			String sql = sb.toString();
 			// Placeholders are bound by position from recKeyList, in selection order.
